While a repository reloads, every lookup on it waits for the whole datasource query, although the current data is still usable. Writers also interleave: two threads adding the same key can both store it, and an add that overlaps a reload can leave the entity held twice. Lookups should keep answering from the held data until a reload's result is ready to apply, even during the first load, when little or nothing is held yet. Loads, adds, updates, removals and clears should each complete, datasource call included, before the next begins, even if a writer then waits for a running reload.

Both load methods take the exclusive side of the StampedLock first and only then ask the datasource, through retrieveAll or retrieveByKey. The exclusive lock is therefore held for as long as the query takes, and nothing about the held data changes during that time. The comment in add says that findByKey takes the read lock, so a lookup by key that arrives during a slow query simply waits. The lock is needed to change the collections, not to wait for the answer that will change them.

The writing methods have the opposite problem: their steps are too loosely joined. add looks up the key, calls create and then calls addToCache, and only the last step holds the exclusive lock. Between the lookup and the insertion any other writer can run. The batch version filters with contains, creates, and stores the result in the same unprotected way, and removeByKey deletes at the datasource before it turns to the local copy.

A concrete case is an empty repository and two threads that each call add with an entity of key 5. Under the present lines both lookups can come back empty, both threads call create, and both reach this.data.add(t). The list then holds two entities with key 5, while the key map holds whichever was put last. With the new lines the second thread waits, its lookup finds the first thread's entity, and it returns that instance. create runs once and the list holds one entity.

A reload can do the same damage with a single adder. Suppose add has created key 3 at the datasource but has not yet reached addToCache, and a full load runs in that gap. The retrieved list already contains key 3, and once the load has been applied, addToCache appends key 3 again. Holding off the load until add has finished closes this gap, because the retrieval then happens with key 3 already both stored and held.

Moving the datasource call out of the exclusive lock on its own would make matters worse. Take load(K) for key 3 when the datasource has no such row: it gets an empty answer, another thread adds key 3 completely, and the load then applies its outdated answer and drops the local copy. The datasource has the entity and the repository does not. Today the lock around the query rules out that particular order, so something else has to rule it out once readers are let through.

So I separate two concerns that one lock carries at the moment. A ReentrantLock named writerLock decides whose turn it is to write, and it is held from before the datasource call until the held copies match. The StampedLock goes back to guarding only the collections, so it is taken exclusively just while they change. Readers never touch writerLock, which is what lets them carry on during a query.

The obvious alternative is to hold the StampedLock's write lock across the whole of add. That fails, because it is not reentrant: the lookup in add wants the read lock and addToCache wants the write lock, so the thread would block on itself. It would also make readers wait for every create, which is the very cost I want to remove from load. Rechecking the key inside addToCache does not help either, since by then create has already run twice.

Reentrancy matters for the new lock as well. add calls addToCache and removeByKey calls removeFromCacheByKey, and both of those are protected, so subclasses reach them directly; ProvisionRepository, for instance, calls clearRepository and then addToCache. Each therefore has to take its own turn when called alone and join the caller's turn when called from within. The two calls in that sequence remain two separate turns, as they are two separate locked sections now.

The order of the two locks is fixed: writerLock first, then the StampedLock. In the load methods I move the part that changes the held data into private methods that take the exclusive lock, and leave the query in the public ones. The policy check stays in front of both locks, so a refused reload still fails without waiting. onLoad still receives the retrieved list in the full load and still runs under the exclusive lock, so the hook works under the same conditions as before.

removeFromCacheByKey gets simpler as a result. Today it looks the key up, releases the read lock, takes the write lock and acts on the earlier answer. Two threads removing key 8 can both find it and both return true, although only one of them removed anything. Within a writer's turn the answer cannot go stale, so a plain contains check is enough. The second thread gets false, and a key that is not held never needs the exclusive lock.

update changes no held collection, and I still include it. If a reload reads an old row, then update writes a newer one, and the reload applies what it read, the held entity goes back to the old values while the datasource has the new ones. With both in the same queue, the update lands either before the query or after the reload has been applied. The price is that update, which takes no lock now, can wait for a reload or for another slow write.

There is a second price. Adds for unrelated keys can run their create calls side by side today and will run one after another. A lock per key would avoid that, but a full load concerns every key and would have to collect all of them, which is a lot of machinery for what is probably a modest write rate. A predicate that writes to the repository while a find method runs it could also deadlock, because it would take the locks in the wrong order. Inserting or removing from such a predicate already blocks today, but update does not, so I state the rule on the new field.

Readers notice one difference in timing. A lookup that overlaps a reload returns what was held before it instead of waiting for the new contents. During the very first load that can mean an empty result where the caller waits today. PlotGlobalSettingsRepository takes the first element of findAll, so it has to be checked that its load has finished before anything asks for the settings; MedicineRepository calls load itself, and probably does so while starting up. A batch that carries the same key twice is a separate matter, and I leave the filter's meaning alone.

Tests can use a datasource whose methods wait on latches. With retrieveAll held back, a lookup on another thread should return the old entity, while an add should not reach create until the load has finished. Two simultaneous adds of key 5 should give one create call, one held entity and the same instance for both callers. Two simultaneous removals of a held key should return true once and false once. A datasource method that throws should leave the held data as it was and release writerLock, which a later write from another thread can prove.

@@ -1,6 +1,7 @@
 /*
  * Keeps entities from a datasource in memory, plus a key map, an LRU cache of recent key lookups
- * and an optional multi-valued index, and changes them under one StampedLock. Subclasses supply
+ * and an optional multi-valued index, and changes them under one StampedLock. A second lock gives
+ * writers their turn, datasource call included, without holding up readers. Subclasses supply
  * the datasource, update policy and index function through overridable getters, which are read
  * lazily. Subclasses can also react to loads through the onLoad, onEntityAdd and onEntityUpdate
  * hooks. Writes go to the datasource first and then to the held copies, while the find methods
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -59,6 +61,14 @@
      */
     private final StampedLock lock = new StampedLock();
     /**
+     * Held by the methods that load, add, update, remove or clear, from before their datasource
+     * call until the held copies match, so that two of them never interleave. Readers do not take
+     * it and go on during a slow datasource call. It is always taken before the StampedLock, so a
+     * predicate run by a find method must not write to this repository. Reentrant, because add
+     * and removeByKey call other methods that take it.
+     */
+    private final ReentrantLock writerLock = new ReentrantLock();
+    /**
      * Set only by the full load(); ensureLoadIsAllowed uses it to let the first load through under
      * UPDATE_NOT_ALLOWED.
      */
@@ -108,11 +118,25 @@
     }
 
     public final void load() {
-        // Checked before taking the lock, so a disallowed reload fails without blocking.
+        // Checked before taking any lock, so a disallowed reload fails without blocking.
         ensureLoadIsAllowed();
+        writerLock.lock();
+        try {
+            // Readers keep using the held copies while the datasource is queried; they are only
+            // shut out while the result is applied.
+            applyRetrievedList(datasource().retrieveAll());
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the held copies in line with a full retrieval. The caller holds writerLock, so no
+     * other writer has run since newData was retrieved.
+     */
+    private void applyRetrievedList(List<T> newData) {
         long stamp = lock.writeLock();
         try {
-            final List<T> newData = datasource().retrieveAll();
             // The hook sees the freshly retrieved list before it is applied, not the repository's
             // resulting contents.
             onLoad(newData);
@@ -152,14 +176,19 @@
     }
 
     /**
-     * Takes the write lock; the private clear below assumes its caller already holds it.
+     * Takes both locks; the private clear below assumes its caller already holds them.
      */
     protected void clearRepository() {
-        long stamp = lock.writeLock();
-        try {
-            clear();
-        } finally {
-            lock.unlockWrite(stamp);
+        writerLock.lock();
+        try {
+            long stamp = lock.writeLock();
+            try {
+                clear();
+            } finally {
+                lock.unlockWrite(stamp);
+            }
+        } finally {
+            writerLock.unlock();
         }
     }
 
@@ -176,9 +205,22 @@
      */
     public final void load(K key) {
         ensureLoadIsAllowed();
+        writerLock.lock();
+        try {
+            // As in load(), readers are not held up by the datasource call.
+            applyRetrievedEntity(key, datasource().retrieveByKey(key));
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the held copy of one key in line with its retrieval; an empty result drops the key.
+     * The caller holds writerLock, so no other writer has touched the key since it was retrieved.
+     */
+    private void applyRetrievedEntity(K key, Optional<T> entityOptional) {
         long stamp = lock.writeLock();
         try {
-            Optional<T> entityOptional = datasource().retrieveByKey(key);
             if (entityOptional.isPresent()) {
                 T entity = entityOptional.get();
                 final T existing = keyLookupMap.get(key);
@@ -273,17 +315,23 @@
     }
 
     public final T add(T t) {
-        // An entity whose key is already held is not written; the held instance is returned
-        // instead. The check runs before the write lock because findByKey takes the read lock.
-        Optional<T> existing = findByKeyIfExists(t.getKey());
-        if (existing.isPresent()) {
-            return existing.get();
-        }
-
-        // The datasource is written before the local copies, so a throwing create leaves the held
-        // data unchanged.
-        datasource().create(t);
-        return addToCache(t);
+        writerLock.lock();
+        try {
+            // An entity whose key is already held is not written; the held instance is returned
+            // instead. No other writer can add the key between this check and addToCache. The
+            // check runs before the write lock because findByKey takes the read lock.
+            Optional<T> existing = findByKeyIfExists(t.getKey());
+            if (existing.isPresent()) {
+                return existing.get();
+            }
+
+            // The datasource is written before the local copies, so a throwing create leaves the
+            // held data unchanged.
+            datasource().create(t);
+            return addToCache(t);
+        } finally {
+            writerLock.unlock();
+        }
     }
 
     /**
@@ -291,29 +339,43 @@
      * is not called.
      */
     protected T addToCache(T t) {
-        long stamp = lock.writeLock();
-        try {
-            this.data.add(t);
-            this.keyLookupMap.put(t.getKey(), t);
-            if (isIndexUsed()) {
-                addItemToIndex(t);
-            }
-            return t;
-        } finally {
-            lock.unlockWrite(stamp);
+        writerLock.lock();
+        try {
+            long stamp = lock.writeLock();
+            try {
+                this.data.add(t);
+                this.keyLookupMap.put(t.getKey(), t);
+                if (isIndexUsed()) {
+                    addItemToIndex(t);
+                }
+                return t;
+            } finally {
+                lock.unlockWrite(stamp);
+            }
+        } finally {
+            writerLock.unlock();
         }
     }
 
     public final void add(List<T> list) {
-        // Entities whose keys are already held are dropped before the datasource sees the batch.
-        list = list.stream()
-                .filter(Predicate.not(this::contains))
-                .toList();
-
-        datasource().create(list);
-        batchAddToCache(list);
-    }
-
+        writerLock.lock();
+        try {
+            // Entities whose keys are already held are dropped before the datasource sees the
+            // batch. The result stays valid until the batch is stored, as no other writer can run.
+            list = list.stream()
+                    .filter(Predicate.not(this::contains))
+                    .toList();
+
+            datasource().create(list);
+            batchAddToCache(list);
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * The caller holds writerLock, so only the StampedLock is taken here.
+     */
     private void batchAddToCache(List<T> list) {
         long stamp = lock.writeLock();
         try {
@@ -641,7 +703,13 @@
      * value changed, its index entries stay where they were until rebuildIndex runs.
      */
     public final void update(T t) {
-        datasource().update(t);
+        // Waits for a running load, which could otherwise apply a row it read before this update.
+        writerLock.lock();
+        try {
+            datasource().update(t);
+        } finally {
+            writerLock.unlock();
+        }
     }
 
     public final void removeByPredicate(Predicate<T> predicate) {
@@ -649,16 +717,21 @@
         // always leave the key map too.
         List<T> toRemove = new LinkedList<>();
 
-        long stamp = lock.writeLock();
-        try {
-            data.removeIf(item -> predicate.test(item) && toRemove.add(item));
-            toRemove.forEach(item -> {
-                keyLookupMap.remove(item.getKey());
-                lruCache.remove(item.getKey());
-            });
-            rebuildIndex();
-        } finally {
-            lock.unlockWrite(stamp);
+        writerLock.lock();
+        try {
+            long stamp = lock.writeLock();
+            try {
+                data.removeIf(item -> predicate.test(item) && toRemove.add(item));
+                toRemove.forEach(item -> {
+                    keyLookupMap.remove(item.getKey());
+                    lruCache.remove(item.getKey());
+                });
+                rebuildIndex();
+            } finally {
+                lock.unlockWrite(stamp);
+            }
+        } finally {
+            writerLock.unlock();
         }
     }
 
@@ -671,30 +744,41 @@
      * whether a local entity was removed.
      */
     public final boolean removeByKey(K key) {
-        datasource().deleteByKey(key);
-        return removeFromCacheByKey(key);
+        writerLock.lock();
+        try {
+            datasource().deleteByKey(key);
+            return removeFromCacheByKey(key);
+        } finally {
+            writerLock.unlock();
+        }
     }
 
     protected boolean removeFromCacheByKey(K k) {
-        // Looked up before taking the write lock, because findByKey takes the read lock and
-        // StampedLock would block on itself.
-        Optional<T> item = findByKeyIfExists(k);
-        long stamp = lock.writeLock();
-        try {
-            if (!item.isPresent()) {
+        writerLock.lock();
+        try {
+            // Checked before taking the write lock, because contains takes the read lock and
+            // StampedLock would block on itself. The answer cannot go stale in between, since keys
+            // only come and go under writerLock.
+            if (!contains(k)) {
                 return false;
             }
 
-            data.removeIf(t -> t.getKey().equals(k));
-            keyLookupMap.remove(k);
-            lruCache.remove(k);
-            // Full rebuild, since index entries for the removed entity may sit under several keys.
-            rebuildIndex();
-        } finally {
-            lock.unlockWrite(stamp);
-        }
-
-        return true;
+            long stamp = lock.writeLock();
+            try {
+                data.removeIf(t -> t.getKey().equals(k));
+                keyLookupMap.remove(k);
+                lruCache.remove(k);
+                // Full rebuild, since index entries for the removed entity may sit under several
+                // keys.
+                rebuildIndex();
+            } finally {
+                lock.unlockWrite(stamp);
+            }
+
+            return true;
+        } finally {
+            writerLock.unlock();
+        }
     }
 
     public final int getTotalSize() {
